The "continue download" notification stays in the shade after it stops applying, for example once Wi-Fi is back and the download resumes by itself, or when no network is left. It should disappear in those cases, so users are not offered a resume that is already happening or cannot work.

The receiver has two outcomes on a connectivity change. One builds a notice with a continue action and posts it under id 57831. The other, when Wi-Fi or mobile is connected, broadcasts intent_filter_broadcast_resume_download for a saved file name. Nothing in that second branch touches a notice posted earlier, so it outlives the situation it was posted for. Tapping it then probably asks for a second resume of a download that is already running.

I withdraw the notice at the top of the else branch, before the connectivity check there, instead of inside it. That way it also goes away when neither network is connected, where continuing is probably useless anyway. If the conditions for the notice return, the first branch posts it again, so nothing is lost for good. I could cancel through the notificationManager field, but it starts as null and is probably filled only while a notice is being posted. MainActivity creates the receiver with NetworkChangeReceiver(), so a fresh instance could face a notice left by an earlier one, and a safe call on null would silently do nothing. NotificationManagerCompat.from(context) works in every instance. Posting and cancelling must agree on the id, so it gets one private name, with the value still 57831.

Take a notice on screen and clip.mp4 as the saved name when Wi-Fi connects and the else branch runs. Today the resume broadcast goes out with clip.mp4 and the notice remains; with the change the notice is cancelled first and the same broadcast follows. If both networks are down and the else branch runs, today nothing happens there and the notice remains; afterwards it is gone and still no resume is broadcast.

Cancelling an id that is not showing is harmless, so repeated connectivity changes need no extra state. I still have to check that no other class posts something different under 57831, since that would be withdrawn too. A test should pin down that the notice disappears on Wi-Fi and with no network, that the resume broadcast still carries the file name, and that the posting branch leaves its notice up.

@@ -24,6 +24,11 @@
 import androidx.core.app.NotificationManagerCompat
 
 class NetworkChangeReceiver: BroadcastReceiver() {
+    private companion object {
+        // Shared by posting and withdrawing the resume notice, so both always address the same one.
+        const val RESUME_NOTIFICATION_ID = 57831
+    }
+
     var notificationManager: NotificationManagerCompat?=null
     override fun onReceive(context: Context, intent: Intent) {
         val sharedPreferences = context.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
@@ -65,8 +70,13 @@
             notifyBuilder.addAction(NotificationCompat.Action(R.drawable.ic_arrow_right_primary_color, context.resources
                 .getString(R.string.continue_download), resultPendingIntent))
             // A fixed id means each new notice replaces the previous one instead of stacking.
-            notificationManager?.notify(57831, notifyBuilder.build())
+            notificationManager?.notify(RESUME_NOTIFICATION_ID, notifyBuilder.build())
         }else{
+            // An earlier resume notice no longer applies here: either the download resumes by
+            // itself below, or there is no network to continue on. The notice may have been posted
+            // by another receiver instance, so the manager is looked up afresh instead of relying
+            // on the field. Cancelling is harmless when no notice is showing.
+            NotificationManagerCompat.from(context).cancel(RESUME_NOTIFICATION_ID)
             if (isWifiConnected || isMobileConnected) {
                 fileNameAfterNetworkError?.let {
                     context.sendBroadcast(Intent("intent_filter_broadcast_resume_download").apply {
